Attachment details whose "type" differs from our constant names only in letter case or surrounding spaces (for example "video", "VIDEO" or " Video ") make the deserializer throw. The whole detail is lost, even though the intended type is obvious. Type names should match leniently, ignoring case and leading or trailing whitespace, so such details come through with the right type id.

Everything else should stay as it is today. An exact name still gives its constant, a missing type still counts as Undefined, and a name that matches nothing even loosely still fails with the same exception as now.

Right now the "type" member goes straight into CaseAttachmentTypes.valueOf after a null check that swaps in Undefined's name. valueOf is strict: it matches only the exact constant name, case and all. The comment above that call already spells out the result: "Video" gives typeId 4, but "video" makes valueOf throw IllegalArgumentException, and no detail is returned at all. One wrongly cased word in an otherwise valid attachment throws away the control name, file id, file name and folder path too. That is a high price for a difference that carries no meaning.

What I want is a lenient lookup that sits in front of the existing switch and replaces the bare valueOf call. The switch stays exactly as it is, because it only needs a CaseAttachmentTypes value and does not care how that value was found. The deserializer is registered in JsonHelper through gsonBuilder.a, and that registration does not change. Every caller that sends exact names today keeps getting exactly what it gets now.

I will put the lookup in a small private static helper in the class. It trims the name and looks for an exact match on a constant's name() first. Only if that fails does it fall back to equalsIgnoreCase. Checking exact first is cheap insurance. Today no two constants differ only by case (Undefined, CameraImage, AlbumImage, Video, Audio, MonitorData, Vitals, Form), but if that ever changes, an exact name must still pick its own constant rather than whichever comes first in values().

When nothing matches, even loosely, the helper returns CaseAttachmentTypes.valueOf(typeName) on the original, untrimmed name. That call is certain to throw, and it throws the very same IllegalArgumentException, with the same message, that the current code throws. The failure path callers see for genuinely unknown names does not change. I prefer that to building a message by hand, which would drift from what valueOf reports and could break anything that matches on it.

I considered something broader, such as mapping unknown names to Undefined instead of throwing. That would quietly change the meaning of bad data, because a typo like "Phota" would be stored as Undefined with typeId 1. That is a different feature with real consequences. Ignoring case and whitespace only removes ambiguity that was never meaningful.

Some edge cases. A missing "type" member still becomes Undefined's name before the helper runs, so it still yields typeId 1. An empty string trims to "" and matches no constant, so valueOf("") throws exactly as it does now. A string of only spaces behaves the same way, since the fallback uses the original name. Null never reaches the helper, because the null check runs first.

Here is how example inputs change. With "type": "video", the present code throws IllegalArgumentException. With the helper, the exact pass finds nothing, the case-insensitive pass finds Video, and setTypeId receives Video's mask, typeId 4. With "type": " Form ", the present code throws. Now it trims to "Form", matches exactly and stores Form's mask. With "type": "Photo", both versions throw the same exception.

The comments need updating to stay true. The header says the name is simply "matched", and it should now say that case and surrounding whitespace are ignored. The comment above the call explicitly says "video" throws, which will be false. The closing comment says any other name has already thrown, and I will sharpen it to say "no constant even loosely". A test should pin down four things: "Video" and "video" and " VIDEO " all give typeId 4, a missing type gives typeId 1, and "Photo" throws IllegalArgumentException with the same message valueOf produces.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON attachment detail into an AttachmentEventDetail. The four plain members are
  * optional: when cm gives null for one, that field is set to null. The "type" name is matched
- * against CaseAttachmentTypes, defaulting to Undefined when absent, and the matching constant's
- * number is stored as typeId.
+ * against CaseAttachmentTypes, defaulting to Undefined when absent; an exact name is preferred,
+ * otherwise case and surrounding whitespace are ignored. The matching constant's number is stored
+ * as typeId.
  */
 package com.garvira.android.app.eNetMessenger.features.workflow.helpers.deserializer;
 
@@ -16,6 +17,26 @@
 import java.lang.reflect.Type;
 
 public final class AttachmentEventDetailDeserializer implements k<AttachmentEventDetail> {
+    /*
+     * Finds the constant for a type name. An exact name wins; failing that, the name is compared
+     * ignoring case and leading or trailing whitespace. A name that matches nothing even loosely
+     * is handed to valueOf unchanged, so it throws the same IllegalArgumentException as before.
+     */
+    private static CaseAttachmentTypes resolveType(String typeName) {
+        String trimmed = typeName.trim();
+        for (CaseAttachmentTypes candidate : CaseAttachmentTypes.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (CaseAttachmentTypes candidate : CaseAttachmentTypes.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return CaseAttachmentTypes.valueOf(typeName);
+    }
+
     @Override
     public AttachmentEventDetail deserialize(l json, Type typeOfT, j context) {
 
@@ -38,11 +59,12 @@
 
         l typeElement = jsonObject.cm("type");
         String typeName = typeElement == null? null : typeElement.JU();
-        // No "type" member counts as Undefined, giving typeId 1; the match is exact and
-        // case-sensitive, so "Video" yields typeId 4 while "video" makes valueOf throw
-        // IllegalArgumentException and no detail is returned.
+        // No "type" member counts as Undefined, giving typeId 1. An exact name wins; failing
+        // that, case and surrounding whitespace are ignored, so "Video", "video" and " VIDEO "
+        // all yield typeId 4. A name that matches no constant even loosely still makes valueOf
+        // throw IllegalArgumentException and no detail is returned.
         if (typeName == null) typeName = CaseAttachmentTypes.Undefined.name();
-        CaseAttachmentTypes caseAttachmentTypes = CaseAttachmentTypes.valueOf(typeName);
+        CaseAttachmentTypes caseAttachmentTypes = resolveType(typeName);
         //noinspection SwitchStatementWithoutDefaultBranch
         switch (caseAttachmentTypes)
         {
@@ -75,7 +97,7 @@
         }
 
         // typeId is set on every return, since each of the eight constants has a branch and any
-        // other name has already thrown.
+        // name matching no constant, even ignoring case and whitespace, has already thrown.
         return attachmentEventDetail;
     }
 }
